The surgery reminder test only looks at stored rows once, after the second save. A form that stores nothing on the first save, or that writes a reminder as soon as a surgery and date are chosen, would still pass. Nor does anything cover a user who changes their mind and chooses another surgery before saving. Please cover these: one correct row after each save, no row when nothing has been saved, and the last chosen surgery winning. Each case should start without leftover reminder rows. The checks already made must all stay.

The present test walks the whole add flow in one method: it opens the activity, delivers a surgery, moves the year wheel one step ahead, confirms, taps save, settles, taps save again, settles, and only then reads the SurgeryNotDB rows. The three assertions at the end say there is one row, with id s-7 and name 宫腔镜. That pins the final state well, but says nothing about how the form gets there.

The cause of the gap is the position of that single read. The comment above the two taps says the first save completes before the second starts, so that a duplicate would come from the second save itself. That argument takes for granted that the first save has already stored a row, and nothing checks it.

Suppose the first tap stores nothing and the second stores the row. The counts are then 0 after the first save and 1 after the second. The present lines see only the 1, find s-7 and 宫腔镜, and pass. With a read after each save, the first read expects 1, finds 0 and fails at the point where the promise is broken. For a user that matters, because most people tap save once.

The opposite fault is hidden too. If the form wrote its reminder when the date was confirmed and the saves merely kept it, the table would hold 1 row before any tap and 1 row at the end, and the present assertions would hold. A separate case that chooses a surgery and a date, settles the backend and expects 0 rows catches this. I settle before counting so that work still pending after the confirmation has its chance to write, which otherwise would make the zero too easy to reach.

The third gap is a changed choice. Today only one result is ever fed back, so a form that held on to the first surgery would go unnoticed. In the new case I deliver 宫腔镜 with s-7, then 腹腔镜 with s-8, then the date, then save once. A form that keeps the first choice stores s-7 and fails the id assertion, which wants s-8. A form that mixes the two, with the new id and the old name, passes the id check and fails on the name. That is why both fields are compared here as well.

All three cases need the same opening, choosing and date steps. Copying that flow twice more would bury the difference between the cases under intent and dialog handling. I therefore cut the existing body at its natural seams into small steps, with name and id as parameters where the surgery is delivered and where the row is checked. The statements themselves stay in their present order inside those steps, so the twice-saved case still does what it does now, with one extra read in the middle.

I considered putting everything into the existing method instead, with a zero count before the first save and a second surgery chosen afterwards. The zero count would fit, but a second choice after a save raises a different question: whether a saved surgery may be changed and what its reminder should then say. These lines do not answer it, and I do not want to invent a rule in a test. Keeping the second choice before any save avoids that question, and separate methods mean one failure does not hide another.

With several cases in the class, the starting state becomes important. Each of them counts every SurgeryNotDB row, so a single row surviving from another case turns an expected 0 into 1, or an expected 1 into 2. The backend helper probably already gives each test a fresh store, but I would rather not let the counts depend on that. Clearing the one table in the setup, right after the backend is created, makes the precondition plain. It uses the same DataSupport class that the test already reads through. It does assume the database is usable at that moment, before sign-in; the application is probably what prepares it, and this is the first thing to check when the class is run.

Choosing twice also relies on the selector being tappable a second time. Each choice takes the next started activity, checks that it is ProjectsListActivity and delivers the result against that very intent, so the second choice repeats the check rather than reusing the earlier intent. If the form ignores quick repeated taps, this step would need a pause, but the save button is already tapped twice in the same manner, so I expect none.

The save step keeps the settle immediately after the tap. The existing comment about ordering belongs to that pair, so its meaning moves there, while the twice-saved case gets a short remark on why it reads the row between the taps. The steps that settle the backend have to be instance methods because the backend is a field; opening, picking the date and checking rows can be static, as the wheel search already is. I let the steps that drive the form declare Exception, as the test method does, so any checked exception from the helper calls still passes through.

A case with a date in the past is tempting, since the class speaks of a date still ahead. I leave it out. Whether a past date stores no reminder, or is refused outright, is a rule of the activity that these lines do not state, and the wheel may not reach back a year from its starting position. An assertion built on that guess could fail for reasons unrelated to the reminder.

The descriptions at the top and on the class need to follow. The first now speaks only of a single stored row at the end, and should mention the check after each tap and the two other cases. The class sentence should say that the row appears on the first save and carries the surgery chosen last. Nothing outside the test changes, and the original method name stays, so anything that selects that case by name still finds it.

@@ -3,8 +3,9 @@
  * SurgeryNotDB reminder row. The activity is opened the way the add flow opens it, with
  * detail_from_flag 2. Tapping the surgery selector must start ProjectsListActivity, and a result
  * carrying the chosen name and id is fed back. The date picker's year wheel is then moved one year
- * ahead and confirmed. Save is tapped twice, and the single stored row must carry that id and
- * name.
+ * ahead and confirmed. Save is tapped twice, and after each tap the single stored row must carry
+ * that id and name. Two more cases check that choosing alone stores no row, and that a surgery
+ * chosen again before saving takes the place of the first.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A surgery added with a date still ahead keeps one reminder row under its id and name, however often it is saved. */
+/**
+ * A surgery added with a date still ahead gets its reminder row on the first save and keeps one row,
+ * under the id and name chosen last, however often it is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurgeryActivityTest {
 
@@ -44,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
+        // Every case counts all reminder rows, so none may be left over from another.
+        DataSupport.deleteAll(SurgeryNotDB.class);
     }
 
     @After
@@ -53,12 +59,48 @@
 
     @Test
     public void savingTwiceKeepsOneReminderRow() throws Exception {
+        SurgeryActivity activity = openToAdd();
+        chooseSurgery(activity, "宫腔镜", "s-7");
+        chooseSameDayNextYear(activity);
+
+        // The first save must store the row; a duplicate would then come from the second.
+        save(activity);
+        assertOnlyReminder("宫腔镜", "s-7");
+        save(activity);
+        assertOnlyReminder("宫腔镜", "s-7");
+    }
+
+    @Test
+    public void choosingWithoutSavingStoresNoReminderRow() throws Exception {
+        SurgeryActivity activity = openToAdd();
+        chooseSurgery(activity, "宫腔镜", "s-7");
+        chooseSameDayNextYear(activity);
+        backend.settle();
+
+        assertEquals(0, DataSupport.findAll(SurgeryNotDB.class).size());
+    }
+
+    @Test
+    public void surgeryChosenAgainBeforeSavingReplacesTheFirst() throws Exception {
+        SurgeryActivity activity = openToAdd();
+        chooseSurgery(activity, "宫腔镜", "s-7");
+        chooseSurgery(activity, "腹腔镜", "s-8");
+        chooseSameDayNextYear(activity);
+        save(activity);
+
+        assertOnlyReminder("腹腔镜", "s-8");
+    }
+
+    private static SurgeryActivity openToAdd() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication());
         // as RouteUtil and CDVBingli open it to add a surgery
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurgeryActivity.class)
                 .putExtra("detail_from_flag", 2);
-        SurgeryActivity activity = Robolectric.buildActivity(SurgeryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SurgeryActivity.class, intent).setup().get();
+    }
 
+    /** Taps the surgery selector and feeds back the given surgery as the project list's result. */
+    private void chooseSurgery(SurgeryActivity activity, String name, String id) throws Exception {
         click(activity.findViewById(R.id.select_which_censor));
         // The tap is expected to start ProjectsListActivity; the started intent is kept so the
         // result can be delivered against it.
@@ -66,10 +108,11 @@
         assertEquals(ProjectsListActivity.class.getName(), pick.getComponent().getClassName());
         // as the project list hands back the chosen surgery
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("censor_name", "宫腔镜").putExtra("censor_id", "s-7"));
+                new Intent().putExtra("censor_name", name).putExtra("censor_id", id));
         backend.settle();
+    }
 
-        // the same day next year
+    private static void chooseSameDayNextYear(SurgeryActivity activity) throws Exception {
         click(activity.findViewById(R.id.censor_date_layout));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first WheelView found depth-first in the dialog's view tree is taken as the year
@@ -79,18 +122,20 @@
         // so the date is ahead of today.
         years.setSelectedIndex(years.getSelectedIndex() + 1);
         TestBackend.clickText(picker.getWindow().getDecorView(), "确定");
+    }
 
-        // The backend is settled after each save so the first save completes before the second
-        // starts; a duplicate row would then come from the second save itself.
+    /** Taps save and settles the backend, so this save completes before whatever follows it. */
+    private void save(SurgeryActivity activity) throws Exception {
         click(activity.findViewById(R.id.right_btn2));
         backend.settle();
-        click(activity.findViewById(R.id.right_btn2));
-        backend.settle();
+    }
 
+    /** Checks that exactly one reminder row is stored and that it carries the given surgery. */
+    private static void assertOnlyReminder(String name, String id) {
         List<SurgeryNotDB> rows = DataSupport.findAll(SurgeryNotDB.class);
         assertEquals(1, rows.size());
-        assertEquals("s-7", rows.get(0).getSurgery_id());
-        assertEquals("宫腔镜", rows.get(0).getSurgery_name());
+        assertEquals(id, rows.get(0).getSurgery_id());
+        assertEquals(name, rows.get(0).getSurgery_name());
     }
 
     /**
